At size index 23 the Data Matrix encoder always writes a zero length byte, which says the data runs to the end of the symbol. Any shorter text is therefore mislabelled, and a reader can take whatever fills the rest as text. At the other sizes, text of 250 or more bytes that fits only with that zero form is rejected as too big.

Please state the real length whenever there is room for it, and use the zero form for long text that exactly fills the symbol. Codewords for shorter text at index 23 will change; other accepted text must encode as today.

The Base 256 length field comes in three forms here: a single zero byte, which the present comment describes as data running to the end of the symbol, a single byte holding the length, and a two-byte length for 250 bytes or more. The choice between them rests on `unbounded` and `lengthSize`, and the way those two are set goes wrong in two opposite ways.

The first is index 23. `unbounded` starts at 1 and is only cleared inside the branch that runs when `sizeIndex` is not 23. So at index 23 the field is always one zero byte, whatever the length of the text. That is correct only when the text really does reach the last codeword. For anything shorter, the symbol claims that everything after the text is text as well, and whatever later fills the remaining codewords, probably padding placed by the caller, falls under that claim.

The second is the exact fit at the other sizes. The first test asks whether the data plus two codewords fits. If it does, `unbounded` is cleared, and at 250 bytes or more `lengthSize` becomes 2. The second test then uses the larger field. When the data plus two equals the capacity exactly, that second test fails and a `CapacityException` is thrown, although a latch, one zero byte and the data would fill the symbol precisely. The zero form exists for this very case, yet only index 23 ever manages to emit it.

Both faults come from picking the form without asking how much room is left. So I want one rule, in `createLengthField`, based on the codewords that remain after the latch and the data. No room at all is the existing error with its existing text. Fewer than 250 bytes get one explicit byte. From 250 bytes up, exactly one free codeword means the zero form, and two or more mean the two-byte length with the same arithmetic as now.

For that rule to cover index 23 I need a capacity for it. The present code deliberately avoids `DataMatrixSymbols.dataCapacities` for that index, and I would have to check what the table holds there before relying on it. The number is already at hand, though: the message for a negative index quotes 1558, and the text limit is 1556, which is 1558 less a latch and one length byte. I give 1558 a name, return it from `symbolCapacity` for index 23, and use the same name in the message so the figure has one home. All other indices still read the table.

A smaller fix would be to clear `unbounded` for index 23 and leave the rest, but that breaks the longest text: 1556 bytes with a two-byte length need 1559 codewords. Patching that with another special case would leave the same exact-fit gap at every other size. Returning the finished field as a byte array also does away with the pair of flags, and the loop that copies the data behind it can go on using `lengthSize` as its offset.

Take the text "AB" at index 23. At present the bytes before randomising are 0, 65, 66, so the length byte at position 2 comes out as 44, since the randomiser adds 44 there. With the new rule the room is 1558 - 2 - 1 = 1555, the bytes are 2, 65, 66, and the length byte comes out as 46. The two data bytes keep their positions and so their randomised values. A 300-byte text at the same index moves more: its field grows from a single 0 to 250 and 50, the output goes from 302 to 303 codewords, and every data byte sits one position later.

For the other fault, suppose a size holds 280 codewords and the text has 278 bytes. Today 278 + 1 + 1 passes the first test, `lengthSize` becomes 2, and 281 > 280 throws. Under the new rule the room is 1, the field is a single zero and the output is exactly 280 codewords. With 277 bytes the room is 2, so the field is 250 and 27, just as now.

I am leaving alone the case of fewer than 250 bytes that exactly fill a symbol. The zero form would be legal there too, but the explicit byte is already right and switching would alter output for no gain. Empty text is an oddity: its explicit length is 0, which is the same byte as the zero form, so its result stays what it is today. Telling those apart is a separate question.

Callers notice two things. Index 23 yields different codewords for non-empty text below 1556 bytes, one codeword longer from 250 bytes up. Some long texts that used to throw now encode. Code that assumes the zero byte at index 23 would need a look, though I doubt there is any. The header comment says index 23 skips the check and keeps the zero byte, so it has to change as well.

Tests should pin the edges of the rule. At index 23 I would check lengths 1, 249, 250, 1555 and 1556: explicit one-byte fields for the first two, 250 and 0 for the third, 255 and 55 for the fourth, and a zero with 1558 codewords in total for the last. At a size with a capacity above 252, I would check the text that leaves room for three, two, one and no codewords, where only the last throws. A short text at a small size should match its present output byte for byte.

@@ -3,7 +3,9 @@
  * length field is put in front. A latch codeword is added, and every byte after it is randomised
  * by its position. The size index given to the constructor picks a capacity from
  * DataMatrixSymbols.dataCapacities. A negative index, or text longer than 1556 chars, is rejected.
- * Index 23 skips the capacity check and keeps the zero length byte. encodeSegment hands off to
+ * Index 23 does not use that table and always counts as 1558 codewords. The length field states the
+ * real number of bytes; only text of 250 or more bytes that exactly fills the symbol gets a single
+ * zero length byte, meaning that the data runs to the end. encodeSegment hands off to
  * encode only when the mode argument is not positive.
  */
 package com.belvovio.viewer.internal.barcode.datamatrix;
@@ -14,6 +16,10 @@
 import com.belvovio.viewer.internal.core.lib.common.components.symbols.DataMatrixSymbols;
 
 public class DataMatrixEncoder extends BarcodeEncoder {
+    // Size index of the largest symbol, and the number of codewords it holds.
+    private static final int LARGEST_SIZE_INDEX = 23;
+    private static final int LARGEST_SIZE_CAPACITY = 1558;
+
     private int sizeIndex = -1;
 
     public DataMatrixEncoder(int sizeIndex) {
@@ -23,7 +29,7 @@
     @Override
     public byte[] encode(String values) {
         if (this.sizeIndex < 0) {
-            throw new CapacityException(StringUtils.format("The codetext is too big. Max available length - {0} for this barcode size.", new Object[]{Integer.valueOf(1558)}));
+            throw new CapacityException(StringUtils.format("The codetext is too big. Max available length - {0} for this barcode size.", new Object[]{Integer.valueOf(LARGEST_SIZE_CAPACITY)}));
         } else if (values.length() > 1556) {
             throw new CapacityException(StringUtils.format("The codetext is too big. Max available length - {0} for this barcode size and mode.", new Object[]{Integer.valueOf(1556)}));
         } else {
@@ -34,33 +40,12 @@
                 data[i] = (byte) values.charAt(i);
             }
 
+            byte[] lengthField = createLengthField(data.length, this.symbolCapacity());
             // Number of bytes taken by the length field.
-            int lengthSize = 1;
-            // Non-zero when a zero length byte is written (data runs to the end of the symbol).
-            int unbounded = 1;
-            if (this.sizeIndex != 23) {
-                if (data.length + lengthSize + 1 <= DataMatrixSymbols.dataCapacities[this.sizeIndex]) {
-                    unbounded = 0;
-                    if (data.length >= 250) {
-                        lengthSize = 2;
-                    }
-                }
-
-                if (data.length + lengthSize + 1 > DataMatrixSymbols.dataCapacities[this.sizeIndex]) {
-                    throw new CapacityException(StringUtils.format("The codetext is too big for this barcode size.", new Object[0]));
-                }
-            }
-
+            int lengthSize = lengthField.length;
             byte[] asciiData = new byte[data.length + lengthSize];
-            if (unbounded != 0) {
-                asciiData[0] = 0;
-            } else if (lengthSize == 1) {
-                asciiData[0] = (byte) data.length;
-            } else {
-                // Two-byte length for 250 or more bytes. Example for 300 bytes: 300/250+249 = 250,
-                // then 300%250 = 50.
-                asciiData[0] = (byte) (data.length / 250 + 249);
-                asciiData[1] = (byte) (data.length % 250);
+            for (int i = 0; i < lengthSize; ++i) {
+                asciiData[i] = lengthField[i];
             }
 
             for (int i = 0; i < data.length; ++i) {
@@ -80,6 +65,24 @@
         }
     }
 
+    // Builds the length field that goes between the latch and the data.
+    private static byte[] createLengthField(int dataLength, int capacity) {
+        // Codewords left for the length field once the latch and the data have their place.
+        int room = capacity - dataLength - 1;
+        if (room < 1) {
+            throw new CapacityException(StringUtils.format("The codetext is too big for this barcode size.", new Object[0]));
+        } else if (dataLength < 250) {
+            return new byte[]{(byte) dataLength};
+        } else if (room == 1) {
+            // No room for a two-byte length: zero says that the data runs to the end of the symbol.
+            return new byte[]{0};
+        } else {
+            // Two-byte length for 250 or more bytes. Example for 300 bytes: 300/250+249 = 250,
+            // then 300%250 = 50.
+            return new byte[]{(byte) (dataLength / 250 + 249), (byte) (dataLength % 250)};
+        }
+    }
+
     @Override
     public byte[] encodeSegment(String values, int startSequence, int dataMatrixEncodeModes) {
         // Any positive mode throws; zero or a negative mode encodes the whole text.
@@ -87,6 +90,15 @@
             throw new BarcodeException("Invalid DataMatrixEncodeModes sequence.");
         } else {
             return this.encode(values);
+        }
+    }
+
+    // Number of data codewords in the symbol picked by the size index.
+    private int symbolCapacity() {
+        if (this.sizeIndex == LARGEST_SIZE_INDEX) {
+            return LARGEST_SIZE_CAPACITY;
+        } else {
+            return DataMatrixSymbols.dataCapacities[this.sizeIndex];
         }
     }
 
